Every wallpaper request reports the user's country and language, but today each request reads the process default locale twice, once for each value. If the default locale changes between those two reads, for example because the system language switches or some other part of the app sets a new default, one request can pair the country of one locale with the language of another. The server then answers for a locale combination the user never had.

Each request, including the like request, should take both values from the same locale at the moment it is built. Nothing else about the requests should change.

Every request method in this manager builds its request inline. It passes the fixed "APL" app code, the version code text, `Locale.getDefault().getCountry()` for ctry and `Locale.getDefault().getLanguage()` for locale. `likeWallpaper` does the same, except that it wraps each value in a text/plain `RequestBody` part. So every request makes two separate calls to `Locale.getDefault()`, one per field.

The default locale is global, mutable state. `Locale.setDefault` can run at any time. The platform does it when the configuration changes, and any library or app code can do it too. Between the read for ctry and the read for locale there is a window in which the default can be swapped. When that happens, the two fields describe two different locales. The file header promises the opposite: the country and the language of "the default locale", singular.

Take a user whose default is en_US, and say the default becomes de_DE just after the country has been read. Today `getWallpapers(1)` then sends app=APL, ctry=US, locale=de, page=1. That is American German, a combination this device never had. Both values would be taken from one `Locale` object, so the same request sends either ctry=US&locale=en or ctry=DE&locale=de. Which of the two it is depends only on when the request is built, and either one is a real, coherent locale. For `likeWallpaper(42, true)` the same race today can give a multipart body with ctry "US" and locale "de". With a single read, the parts match, and wpid "42" and cnt "1" are untouched.

The window is narrow, but the consequence is not harmless. The server probably uses ctry and locale together to pick localized tag names and listings. A mismatched pair can lead to content in an unexpected language, or to an empty result if the server has nothing for that combination. Both methods of a screen also call in sequence: the store fragment fetches the tag list and then the first page of wallpapers. So one request may even disagree with its neighbour. I cannot fix that across requests, and I should not try: each request should reflect the locale at the time it is made. But a single request should never contradict itself.

The fix is to read `Locale.getDefault()` once at the top of each method into a local `locale` variable. That method's country and language then both come from it. `java.util.Locale` is already imported, so nothing new is needed. `Locale` is immutable, so once I hold the reference, `getCountry()` and `getLanguage()` are guaranteed to describe the same locale.

I considered a shared helper that returns the four common query values. The file's style, though, is one explicit call per Retrofit method with the arguments spelled out. A helper would either need a small holder type or would push the multipart and query paths apart. A local variable per method keeps each call readable in the shape it has now and solves the problem completely. I also considered reading the locale once in the constructor. That would be wrong: the manager is a lazily created singleton that lives as long as the process, so later requests would keep reporting a stale locale after the user changes language.

Every place that reads the default locale has to be covered, or the guarantee breaks: `getWallpapersByTag`, `getTagList`, `getWallpaperTags`, `getWallpapers`, `getWallpaperDetails` and `likeWallpaper`. The header comment describes where ctry and locale come from, so I extend it to say the default locale is read once per request. The javadoc on `likeWallpaper` still says it sends the same identifying fields as the GET calls, and that stays true.

What must not change: the query and part names, the app code, the version text, the page, tag and id values, the endpoint paths and the return types. The `NetService` interface is untouched, so the wire format the server relies on is exactly as before. Only the source of the two locale strings moves from two reads to one. The activities and the fragment that call these methods pass the same arguments and get the same bean types or the "ok" string, so they need no change.

There are some edge cases. A locale with no region, such as plain "en", still yields an empty country string, exactly as today, and Retrofit still sends it as an empty ctry value. A locale with an empty language behaves the same way. The local variable is named `locale`, and in no method does it collide with a parameter. In `likeWallpaper` the map key is the string literal "locale", so there is no confusion there either.

A test should set the default locale before calling each public method, then inspect the outgoing request through a mock server or an interceptor. It should check that ctry and locale come from that same locale. For example, with de_DE both requests should carry DE and de. It should also check that a later `Locale.setDefault`, made after the observable is created but before subscription, does not change the values already captured. That mirrors what the inline reads do today, because they happen at assembly time too. For `likeWallpaper`, the test should read the multipart parts and confirm that ctry and locale match, and that wpid and cnt are unaffected.

@@ -2,7 +2,8 @@
  * Client for the wallpaper repository: a lazily created singleton gets a NetService proxy from
  * WallpaperRetrofitServiceManager, whose OkHttp client has a disk cache. Each call is wrapped with
  * applySchedulers from ObservableFatory. Every request carries the fixed app code APL, the version
- * code text, the default locale's country as ctry and its language as locale. The read methods
+ * code text, the default locale's country as ctry and its language as locale; the default locale is
+ * read once per request, so both values always come from the same locale. The read methods
  * return Gson-parsed beans, while likeWallpaper posts multipart text parts and reduces the reply
  * to "ok".
  */
@@ -54,10 +55,11 @@
      * e.g. page=2&tag=5.
      */
     public Observable<WallpaperGsonBean> getWallpapersByTag(int page, int tag) {
+        Locale locale = Locale.getDefault();
         return applySchedulers(netService.fetchWallpapersByTag("APL"
                 , DeviceUtils.getVersionCodeText(PGApp.getAppContext())
-                , Locale.getDefault().getCountry()
-                , Locale.getDefault().getLanguage()
+                , locale.getCountry()
+                , locale.getLanguage()
                 , page
                 , tag));
     }
@@ -67,10 +69,11 @@
      * Fetches the tag list from gettdlst, with no page parameter.
      */
     public Observable<TagListGsonBean> getTagList() {
+        Locale locale = Locale.getDefault();
         return applySchedulers(netService.fetchTagList("APL"
                 , DeviceUtils.getVersionCodeText(PGApp.getAppContext())
-                , Locale.getDefault().getCountry()
-                , Locale.getDefault().getLanguage()));
+                , locale.getCountry()
+                , locale.getLanguage()));
     }
 
 
@@ -79,10 +82,11 @@
      * WallpaperInfoTagGsonBean; getWallpaperDetails uses the same query shape on wpdetails.
      */
     public Observable<WallpaperInfoTagGsonBean> getWallpaperTags(int wall_id) {
+        Locale locale = Locale.getDefault();
         return applySchedulers(netService.fetchWallpaperTags("APL"
                 , DeviceUtils.getVersionCodeText(PGApp.getAppContext())
-                , Locale.getDefault().getCountry()
-                , Locale.getDefault().getLanguage()
+                , locale.getCountry()
+                , locale.getLanguage()
                 , wall_id));
     }
 
@@ -92,19 +96,21 @@
      * returns.
      */
     public Observable<WallpaperGsonBean> getWallpapers(int page) {
+        Locale locale = Locale.getDefault();
         return applySchedulers(netService.fetchWallpapers("APL"
                 , DeviceUtils.getVersionCodeText(PGApp.getAppContext())
-                , Locale.getDefault().getCountry()
-                , Locale.getDefault().getLanguage()
+                , locale.getCountry()
+                , locale.getLanguage()
                 , page));
     }
 
 
     public Observable<WallpaperInfoGsonBean> getWallpaperDetails(int wall_id) {
+        Locale locale = Locale.getDefault();
         return applySchedulers(netService.fetchWallpaperDetails("APL"
                 , DeviceUtils.getVersionCodeText(PGApp.getAppContext())
-                , Locale.getDefault().getCountry()
-                , Locale.getDefault().getLanguage()
+                , locale.getCountry()
+                , locale.getLanguage()
                 , wall_id));
     }
 
@@ -114,11 +120,12 @@
      */
     public Observable<String> likeWallpaper(int wall_id, boolean like) {
         MediaType text = MediaType.parse("text/plain");
+        Locale locale = Locale.getDefault();
         Map<String, RequestBody> map = new HashMap<>();
         map.put("app", RequestBody.create(text, "APL"));
         map.put("ver", RequestBody.create(text, DeviceUtils.getVersionCodeText(PGApp.getAppContext())));
-        map.put("ctry",  RequestBody.create(text, Locale.getDefault().getCountry()));
-        map.put("locale",  RequestBody.create(text, Locale.getDefault().getLanguage()));
+        map.put("ctry",  RequestBody.create(text, locale.getCountry()));
+        map.put("locale",  RequestBody.create(text, locale.getLanguage()));
         map.put("wpid",  RequestBody.create(text, wall_id + ""));
         map.put("cnt",  RequestBody.create(text, like ? "1" : "0"));
         // The reply body is discarded; a non-2xx status arrives as an error instead of "ok".
